TextFilterAdapter keeps the single-choice selection in two places at once: the selected flag on each AppSubConVO, and a cached row index that setDatas, onBindViewHolder and selectPosition each update in their own way. Binding even writes selection state, using a position other than the one it reads the item from. This makes the adapter hard to follow, and the cache can drift from the flags, leaving two rows marked. The flags should be the only record of the selection, with the clear-and-mark logic in one place. Callers must see the same behaviour.

The adapter shows a row of text filters where exactly one is meant to look selected. The look comes from the label view's selected state, which bind copies from AppSubConVO.getSelected(). So the flag on each item already says everything about the selection. On top of that, the adapter keeps a private selectedPosition field so that selectPosition knows which row to unflag before flagging the new one.

Three code paths maintain that field. setDatas resets it to -1 and scans the list, keeping the last flagged index. onBindViewHolder overwrites it with holder.getAdapterPosition() whenever a flagged row binds. selectPosition clears the cached row if it is in range, flags the new one if it is in range, and then stores the new position whether or not it was in range. Each path has its own small rule, and the comments need a paragraph just to explain how the three fit together.

The bind path is the oddest. It checks holder.getAdapterPosition() against the list size but reads the item with the position argument, then stores the adapter position as the selection. Reading state is mixed with writing it, and two positions are used that are not always equal. getAdapterPosition can probably report NO_POSITION while layout updates are pending. In that case a flagged row binds and the cache becomes -1, so the next selectPosition clears nothing and two rows end up flagged. Even without that, the cached index only matches the flags because every path remembers to update it.

The simplification I want is to drop the cached index and treat the flags as the single source of truth. When selectPosition runs, it asks the list which row is flagged, clears that row and flags the requested one. Nothing else needs to remember anything. setDatas then only stores the list and calls notifyDataSetChanged. onBindViewHolder only binds, guarding and reading with the same position argument.

I considered the other route the code suggests: keep the field and remove the write in onBindViewHolder, since setDatas and selectPosition already keep it current. That still leaves two records of one fact, plus the "cache an out-of-range position anyway" rule that the selectPosition comment has to warn about. A lookup removes the whole class of drift problems. Its cost is a linear scan over a short filter list on each tap, which is negligible next to the two notifyItemChanged calls that follow.

selectPosition also has two nearly identical blocks: get the item, set its flag, notify that row. I am folding them into one private helper, setItemSelected(position, selected), and putting the lookup in a second private helper, findSelectedPosition(). The lookup walks backwards from the end and returns the first flagged index, which is the last flagged index in list order. That matches the "last index wins" rule setDatas uses today. It returns -1 when nothing is flagged or when datas is null.

The null handling needs care so that callers see no new exceptions and lose none. Today selectPosition(-1) with a null list does nothing, because the cached index is -1 and the position is negative, so both range checks short-circuit before touching datas. The new lookup returns -1 for a null list, and the flag block still starts with position >= 0, so that call remains a no-op. selectPosition(0) with a null list throws from datas.size() today. The flag block keeps the same unguarded datas.size() check, so it still throws. I am not adding a null guard there, because that would be a behaviour change nobody asked for. The lookup's own null check only keeps the clear step from throwing in a case that does not throw today.

The public contract stays unchanged. LevelXTActivity creates the adapter, sets a click listener, calls setDatas with its list, and calls selectPosition(position) from the listener. The names and signatures of setDatas, selectPosition, setOnFilterItemClickListener and the listener interface all stay. The click path in the view holder is not touched: taps on an already selected label are still ignored, other taps still go to the listener with getAdapterPosition(), and a tap still changes nothing by itself.

Here is an example. The list has four items with item 1 flagged. Today setDatas caches 1. selectPosition(3) unflags item 1, flags item 3, notifies rows 1 and 3, and caches 3. With the lookup, setDatas caches nothing. selectPosition(3) finds item 1 as the last flagged row, unflags it, flags item 3 and notifies rows 1 and 3. The items and refreshed rows are identical.

Now the out-of-range case, on the same four-item list with item 1 flagged. selectPosition(10) today unflags item 1, notifies row 1, flags nothing and caches 10. A following selectPosition(2) sees 10 as out of range, clears nothing, flags item 2 and notifies row 2. With the lookup, the first call unflags item 1 and flags nothing. The second call finds no flagged row, clears nothing, flags item 2 and notifies row 2. The outcome matches, and the explanation is simpler: the first call left nothing flagged, rather than the cache pointing off the end. I am rewording the selectPosition comment to say that, since its current last sentence describes the cache.

The one place the results can differ is a list that arrives with several items flagged. Today the row cleared by the next selectPosition depends on which flagged row happened to bind last, because binding overwrites the cache. After the change it is always the last flagged item. In both versions one selectPosition clears only one row. I am stating the last-wins rule in the helper's comment. The file header and class comment both describe the cache, and the header also describes how binding keeps it in step, so I am rewriting them to say the flags are the only record.

A test should pin down four things. With item 1 flagged, selectPosition(3) leaves only item 3 flagged and notifies rows 1 and 3. selectPosition(-1) clears the flagged row and flags none. After an out-of-range call, a valid call flags only the requested row. With a null list, selectPosition(-1) does not throw. A fifth case should flag an item directly on the list after setDatas and check that selectPosition clears it. Today that item is missed, because the cache was taken before the flag was set.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of AppSubConVO text filters, one label per row, whose selected look comes from the
- * view's selected state, taken from each item's flag. setDatas scans the flags for the selected
- * row, onBindViewHolder refreshes that cache as rows bind, and selectPosition moves the flag from
- * the cached row to the new one, refreshing only those two rows. Taps on a label that is not
- * already selected go to the listener with the holder's current adapter position. A tap never
- * changes the selection by itself.
+ * view's selected state, taken from each item's flag. The flags are the only record of the
+ * selection: selectPosition looks up the flagged row when it runs, clears it and flags the new
+ * one, refreshing only those two rows. Taps on a label that is not already selected go to the
+ * listener with the holder's current adapter position. A tap never changes the selection by
+ * itself.
  */
 package com.zalnenia.client.phone.parent.growth.level_xt.adapter;
 
@@ -22,25 +22,17 @@
 import java.util.List;
 
 /**
- * Single-choice list of text filters. The selected flag lives on each AppSubConVO;
- * selectedPosition only caches the row currently marked as selected, so selectPosition knows which one
- * to clear.
+ * Single-choice list of text filters. The selected flag lives on each AppSubConVO and nowhere
+ * else; the adapter reads the flags whenever it needs the selected row, so no cached index has to
+ * be kept in step by setDatas, binding and selectPosition.
  */
 public class TextFilterAdapter extends RecyclerView.Adapter<TextFilterAdapter.TextFilterViewHolder> {
-    private int selectedPosition = -1;
     private List<AppSubConVO> datas;
     private OnTextFilterItemClickListener listener;
 
     public void setDatas(List<AppSubConVO> datas) {
         this.datas = datas;
-        selectedPosition = -1;
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                // When several items arrive flagged, the last index wins. A null list leaves -1
-                // and zero rows.
-                if (datas.get(i).getSelected()) selectedPosition = i;
-            }
-        }
+        // A null list gives zero rows and no selection.
         notifyDataSetChanged();
     }
 
@@ -56,15 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextFilterViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        if (datas == null || adapterPosition >= datas.size()) return;
-        AppSubConVO vo = datas.get(position);
-        if (vo.getSelected()) {
-            // selectedPosition is also set by setDatas and selectPosition; binding keeps it in
-            // step with the row shown as selected.
-            selectedPosition = adapterPosition;
-        }
-        holder.bind(vo, listener);
+        if (datas == null || position >= datas.size()) return;
+        holder.bind(datas.get(position), listener);
     }
 
     @Override
@@ -73,22 +58,37 @@
     }
 
     /**
-     * Example: with 1 cached, selectPosition(3) unflags item 1, flags item 3 and refreshes rows 1
-     * and 3. selectPosition(-1) only clears. An out-of-range position is cached anyway, so a later
-     * call clears nothing.
+     * Example: with item 1 flagged, selectPosition(3) unflags item 1, flags item 3 and refreshes
+     * rows 1 and 3. selectPosition(-1) only clears. An out-of-range position also only clears, so
+     * afterwards no row is flagged and a later call has nothing to clear.
      */
     public void selectPosition(int position) {
         // 当前被选中位置item
-        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
-            datas.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+        int current = findSelectedPosition();
+        if (current >= 0) {
+            setItemSelected(current, false);
         }
         // 被点击item
         if (position >= 0 && position < datas.size()) {
-            datas.get(position).setSelected(true);
-            notifyItemChanged(position);
+            setItemSelected(position, true);
         }
-        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the flagged item, or -1 when none is flagged or there is no list. When
+     * several items are flagged, the last index wins.
+     */
+    private int findSelectedPosition() {
+        if (datas == null) return -1;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getSelected()) return i;
+        }
+        return -1;
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        datas.get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 
     public interface OnTextFilterItemClickListener {
